In ContactVerticalViewHolder, the email and phone views are bound by the same rules, but those rules are written out twice: an if/else for visibility and a throttled click handler for each view. The click wiring is repeated a third time for the row, and the bind method refers to the same item as both data and person. A later fix could easily reach one view and miss the other. Please have each rule stated once and make the bind method flatter. What the user sees and what the callbacks receive must stay exactly the same, including for a null item.

The bind method does three things for a non-null item: it fills in two text views, decides whether personEmail and personPhone are shown, and installs throttled click handlers on root, personEmail and personPhone. The last two jobs are where the repetition sits. The email and phone if/else statements differ only in the list they test and the view they touch, and the three handler lines differ only in the view and the callback.

The repetition matters because these rules exist for recycling. A holder that showed one person is later bound to another, so both visibility values have to be assigned and the handlers have to be replaced each time. Today the comment explaining the visibility rule sits above the email statement and mentions only emails, although the phone statement depends on it just as much. Someone who changes one branch has to remember to make the same change in the other.

There is a smaller awkwardness in the naming. Inside the let block the item is available as person, and the text and visibility code uses that name, while the click lambdas go back to data. Both refer to the same object, so nothing is wrong at run time, but a reader has to stop and confirm it. Leaving the method early when data is null gives one non-null name for the rest of the body and removes a level of nesting.

I want two small private extensions on View inside the holder. The first, bindClick, installs the throttled handler for a person and a callback. The second, bindContactAction, sets the visibility from a Boolean and then calls bindClick. The row uses only bindClick, because it has no visibility rule, while the email and phone views use bindContactAction. As members of the holder, both can read coroutineScope directly, so no call has to pass it.

One alternative is a single helper with a visibility flag that the row always passes as true. I decide against it, because it would make the bind code assign root.visibility, which it does not do now, and it would suggest that the row can be hidden. Another is to loop over a list of views, flags and callbacks, but for two views that is more machinery than the repetition it removes. Two named helpers keep the bind method readable as a short description of the row.

Take a person named Ana Lee with one email and no phones. Under the present lines, person.emails.isEmpty() is false, so personEmail becomes VISIBLE, and person.phones.isEmpty() is true, so personPhone becomes GONE. Under the new lines, isNotEmpty() passes true for the email view and false for the phone view, and the helper assigns the same VISIBLE and GONE. The name text is still "Ana Lee", and a click on the email view still calls onEmailClicked with that person.

Now suppose the same holder is rebound to someone with no emails and two phones. The email view goes to GONE and the phone view goes back to VISIBLE, because the helper assigns one of the two values on every call. If the next item is null, the present code skips the let block, and the new code returns before touching the binding. In both cases the view keeps its previous text, visibility and handlers, so the existing comment about null items remains true.

The order of work inside a bind shifts slightly: the row's handler is now installed before the email and phone visibility is set, and the email view is finished before the phone view is started. These assignments do not depend on one another, so I see no effect for the user. A hidden view still gets its handler, as it does today. The constructor and Factory keep their signatures, which matters because the injection code creates the factory with a no-argument constructor call. The recycling comments have to move to the helpers, and the visibility comment should mention phones as well as emails.

A test should bind one holder twice, first to a person with an email and no phone and then to a person with the reverse, and check both visibilities after each bind. It should then click the row, the email view and the phone view in turn, and check that each click reaches its own callback with the second person. Swapped callbacks are the most likely slip in this kind of refactoring, so the three callbacks should be distinguishable. A final bind with null should leave the text and visibility unchanged.

@@ -31,31 +31,32 @@
     override fun onBindViewHolder(data: Person?, imageScaler: Scalable) {
         // A null item skips binding entirely, so a recycled view keeps the text, visibility and
         // handlers of the person bound before it.
-        data?.let { person ->
-            with(binding) {
-                // For example, name "Ana" and surname "Lee" give "Ana Lee".
-                personName.text = String.format("%s %s", person.name, person.surname)
-                personPosition.text = person.shortDescription
-                // Both branches set visibility because holders are recycled: without the VISIBLE
-                // branch, a view hidden for one person would stay hidden for the next person who
-                // has emails.
-                if (person.emails.isEmpty()) {
-                    personEmail.visibility = View.GONE
-                } else {
-                    personEmail.visibility = View.VISIBLE
-                }
-                if (person.phones.isEmpty()) {
-                    personPhone.visibility = View.GONE
-                } else {
-                    personPhone.visibility = View.VISIBLE
-                }
-                // Handlers are replaced on every bind, so each lambda captures the current person
-                // rather than an earlier one.
-                root.setOnClickWithThrottle(coroutineScope) { onClicked(data) }
-                personEmail.setOnClickWithThrottle(coroutineScope) { onEmailClicked(data) }
-                personPhone.setOnClickWithThrottle(coroutineScope) { onPhoneClicked(data) }
-            }
+        val person = data ?: return
+        with(binding) {
+            // For example, name "Ana" and surname "Lee" give "Ana Lee".
+            personName.text = String.format("%s %s", person.name, person.surname)
+            personPosition.text = person.shortDescription
+            root.bindClick(person, onClicked)
+            personEmail.bindContactAction(person, person.emails.isNotEmpty(), onEmailClicked)
+            personPhone.bindContactAction(person, person.phones.isNotEmpty(), onPhoneClicked)
         }
+    }
+
+    // Visibility is set in both cases because holders are recycled: without the VISIBLE case, a
+    // view hidden for one person would stay hidden for the next person who has emails or phones.
+    private fun View.bindContactAction(
+        person: Person,
+        isAvailable: Boolean,
+        onAction: (Person) -> Unit
+    ) {
+        visibility = if (isAvailable) View.VISIBLE else View.GONE
+        bindClick(person, onAction)
+    }
+
+    // The handler is replaced on every bind, so the lambda captures the current person rather
+    // than an earlier one.
+    private fun View.bindClick(person: Person, onClick: (Person) -> Unit) {
+        setOnClickWithThrottle(coroutineScope) { onClick(person) }
     }
 
     class Factory() : ContactViewHolderFactory {
